After the home categories load, device detection gets the phone models after a fixed five-second wait instead of when the models have actually arrived. On a slow connection it sees only the models that came back in time, so matching can fail. On a fast one it waits for nothing. With no phone sub-categories it still waits five seconds.

Device detection should run once, right after every phone-model request of the current home load has answered or failed, and it should see all of their in-stock models. Loading the home data again must drop the earlier run's late results instead of mixing them into the new one.

Today, the home load's onPostExecute walks categoryIdsList and calls displayPhoneModels for each id. Each of those calls clears Constant.tempPhoneModelsByIds and starts a progressLoadPhonesModels task. That task builds a Retrofit call and enqueues it, so its doInBackground returns "success" long before any response exists. Nothing reports when the response arrives.

Separately, onPostExecute reads the finderSuccess preference and, in both branches identically, posts a runnable five seconds later that hands the shared map to DeviceFinder.findCurrentDevice. The comment above that code admits the gap: nothing waits for the loads. The five seconds is a guess about network speed, not a signal.

Two concrete cases show the cost. Suppose categoryIdsList holds "12" and "15". Group 12 answers after about one second with model 42 in stock 3. Group 15 answers after about seven seconds with model 7 in stock 2. Under the current lines, DeviceFinder runs at 5000 ms and the map holds only "42", so a device whose model is 7 is never found. Under the new lines, DeviceFinder runs when the second response has been handled and the map holds both "42" and "7". The second case is a tree with no phone sub-categories. Today the user still waits 5000 ms for DeviceFinder to run on an empty map. With the change it runs right away on the same empty map.

There is a second weakness hiding in the static state. If getHomeData is constructed again while a previous run's requests are still in flight, those late responses still put models into Constant.tempPhoneModelsByIds. The old run's delayed DeviceFinder call also still fires. The constructor already clears the home lists because state is shared. A completion mechanism has to cope with the same sharing, or it will count the wrong requests.

The design I want is a batch counter that lives on the main thread. A new static loadAllPhoneModels takes the list of ids and a Runnable. It clears the model map once, bumps a batch id, and sets a pending count to the number of ids. It then starts one progressLoadPhonesModels per id, each carrying the batch id and the Runnable. Every load reports exactly once that it has settled. When the count reaches zero, the Runnable runs.

All counting happens on the main thread. The file's own comment notes that Retrofit delivers onResponse and onFailure on the main thread, and loadAllPhoneModels itself runs from onPostExecute, which is main-thread too. The only worker-thread report is the outer catch in doInBackground, when the call could not even be built or enqueued. For that case the task posts to a static Handler bound to Looper.getMainLooper(), which needs a new android.os.Looper import.

With a single thread doing the counting, plain static ints are enough, and I avoid atomic types or locks. That matters because the map itself is a shared unsynchronized structure written from those same callbacks.

Every exit path must settle exactly once, or the batch either hangs or fires early. onResponse settles in a finally around its existing try/catch. So a null body, a message other than "success", or an exception while copying fields still counts. onFailure settles. The outer catch in doInBackground settles, because reaching it means enqueue never succeeded and no callback will come. Nothing follows enqueue inside that try, so a load cannot settle both ways.

In the loop in loadAllPhoneModels I also wrap executeOnExecutor. If the executor refuses the task, its doInBackground never runs, so the loop counts it directly. That is not a defensive habit. Without it the count would never reach zero.

For a stale batch, each task remembers its batch id. An isAbandoned check at the top of onResponse returns early when the id no longer matches the current one, so an older run's results never enter a map that a newer run has cleared. onPhoneModelLoadSettled ignores reports whose batch id differs, and it refuses to go below zero. The getHomeData constructor now calls abandonPhoneModelLoads, which bumps the batch id and zeroes the count. So a new home load invalidates the old batch at the same moment it clears the old lists, and the old Runnable can never fire afterwards. The constructor's comment gains that sentence and a note that it runs on the main thread, as it does from HomeActivity.

I considered keeping the five-second delay as an upper bound, running DeviceFinder at whichever comes first. That would bring back the slow-network case the task is about: models arriving after five seconds would still be missed. Instead I rely on each request eventually answering or failing. Retrofit's underlying client probably applies its default connect and read timeouts, so a dead connection ends in onFailure rather than hanging forever. A request that truly never settles would hold DeviceFinder back. I accept that trade-off because a late detection is better than a wrong one.

I also considered simply changing displayPhoneModels, but it is public and may have other callers that expect one load per call with a clear of the map each time. So displayPhoneModels keeps its exact behaviour. It uses the old one-argument constructor, which now delegates with NO_BATCH (-1) and a null Runnable. That id never equals a real batch id, which starts at 1 and only grows, so such loads never count, never report, and are never considered abandoned. Their in-stock models still go into the map as before.

The rewritten onPostExecute drops the loop and the two identical delayed branches. In their place is one loadAllPhoneModels call whose Runnable is the same DeviceFinder.findCurrentDevice(activity, Constant.tempPhoneModelsByIds) call. The finderSuccess read goes too, since both branches did the same thing. loadAllPhoneModels copies the id list first, so a clear of categoryIdsList during the loop cannot disturb the count. Duplicate ids are still loaded twice and counted twice, which keeps the count consistent with the number of tasks. HomeActivity.loadedHomeData is still set before the loads start, and its comment stays true.

Comments that become false need mending: the file header's "five seconds later", progressLoadPhonesModels' "nothing tells the caller when they are complete", displayPhoneModels' claim that getHomeData calls it in a loop, and the onResponse remark that only displayPhoneModels clears the map.

A test should pin down four things. With two ids whose responses arrive in either order, the Runnable runs once, after the second, and the map holds both in-stock models. A failure or a null body still lets the batch finish. An empty id list runs the Runnable immediately. Constructing a new getHomeData while a batch is pending keeps the old Runnable from ever running and keeps the old batch's models out of the map.

@@ -3,10 +3,10 @@
  * and Constant. getHomeData posts to MAIN_URL_NEW in the background, parses the JSON, stores the
  * "Phone Case" branch as HomeModel entries and other branches in giftLines, and records each phone
  * sub-category id. Its onPostExecute hands the result to HomeActivity, starts one phone-model load
- * per recorded id through displayPhoneModels, and five seconds later passes the collected models
- * to DeviceFinder. makeServiceCall, makeServiceCall_POST and convertStreamToString do the raw HTTP
- * work and report failure as null. Because state is static, each new getHomeData clears what the
- * previous run left.
+ * per recorded id through loadAllPhoneModels, and passes the collected models to DeviceFinder once
+ * every one of those loads has delivered its models or failed. makeServiceCall, makeServiceCall_POST
+ * and convertStreamToString do the raw HTTP work and report failure as null. Because state is
+ * static, each new getHomeData clears what the previous run left and abandons its pending loads.
  */
 package com.galnotra.mobile.cover.photo.helper;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -72,6 +73,25 @@
      * onPostExecute reads it, and constructing a new getHomeData clears it.
      */
     public static ArrayList<String> categoryIdsList = new ArrayList<>();
+
+    /**
+     * Identifies the batch of phone-model loads started by the latest loadAllPhoneModels call.
+     * Loads that carry another id belong to an abandoned run: their results are dropped and their
+     * completion is not counted. Only read and written on the main thread.
+     */
+    private static int phoneModelsBatchId = 0;
+    /**
+     * Loads of the current batch that have neither delivered their models nor failed yet.
+     */
+    private static int pendingPhoneModelLoads = 0;
+    /**
+     * Batch id carried by loads started through displayPhoneModels, which belong to no batch.
+     */
+    private static final int NO_BATCH = -1;
+    /**
+     * Moves completion reports from worker threads onto the main thread, where the counter lives.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -214,14 +234,52 @@
     /**
      * Loads the phone models of one sub-category and adds those in stock to
      * Constant.tempPhoneModelsByIds. The request is enqueued, so doInBackground returns "success"
-     * at once, before any response arrives. Results land later in the callback, and nothing tells
-     * the caller when they are complete.
+     * at once, before any response arrives. Results land later in the callback. A load that
+     * belongs to a batch reports, exactly once and on the main thread, that it has settled:
+     * after its response has been handled, after a failure, or when the call cannot even be
+     * built or enqueued. A load created with only a group id belongs to no batch and reports
+     * nothing.
      */
     public static class progressLoadPhonesModels extends AsyncTask<String, String, String> {
 
         public String modelGroupId;
+        private final int batchId;
+        private final Runnable onBatchLoaded;
+
         public progressLoadPhonesModels(String modelGroupId) {
+            this(modelGroupId, NO_BATCH, null);
+        }
+
+        progressLoadPhonesModels(String modelGroupId, int batchId, Runnable onBatchLoaded) {
             this.modelGroupId =modelGroupId;
+            this.batchId = batchId;
+            this.onBatchLoaded = onBatchLoaded;
+        }
+
+        /**
+         * True when this load was started for a batch that a newer run has since replaced.
+         */
+        private boolean isAbandoned() {
+            return batchId != NO_BATCH && batchId != phoneModelsBatchId;
+        }
+
+        /**
+         * Reports this load as settled. Safe to call from any thread.
+         */
+        private void settle() {
+            if (batchId == NO_BATCH) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onPhoneModelLoadSettled(batchId, onBatchLoaded);
+            } else {
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhoneModelLoadSettled(batchId, onBatchLoaded);
+                    }
+                });
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -253,6 +311,12 @@
                     @Override
                     public void onResponse(Call<ProductByCategoryResponse> call, Response<ProductByCategoryResponse> response) {
 
+                        // A newer run has cleared the map and started its own loads; results of
+                        // the abandoned run must not mix into it.
+                        if (isAbandoned()) {
+                            return;
+                        }
+
                         try {
 
                             // A null body, as on an error status, throws here; the catch below
@@ -262,7 +326,7 @@
                                 ArrayList<ProductByCategoryResponse.Data> dataList = response.body().dataList;
 
                                 // An empty or missing dataList adds nothing and leaves the map as
-                                // displayPhoneModels cleared it.
+                                // displayPhoneModels or loadAllPhoneModels cleared it.
                                 if (dataList!=null && dataList.size()>0){
                                     for (int i=0;i<dataList.size();i++) {
 
@@ -324,18 +388,22 @@
                         }catch (Exception e){
 
 
+                        } finally {
+                            // Counted even when the body was null or not "success", so a bad
+                            // answer cannot hold the batch open.
+                            settle();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductByCategoryResponse> call, Throwable t) {
-
-
+                        settle();
                     }
                 });
 
             } catch (Exception e) {
-
+                // The call was never enqueued, so no callback will report it.
+                settle();
             }
             // Returns "success" whether or not the call could be built or enqueued.
             return "success";
@@ -350,12 +418,67 @@
     }
 
     /**
-     * Each call empties the shared model map before starting its own load. Loads run in parallel
-     * on the thread pool, and getHomeData calls this once per category id in a loop.
+     * Each call empties the shared model map before starting its own load, which runs on the
+     * thread pool. The load belongs to no batch, so nothing is told when it completes; use
+     * loadAllPhoneModels to load several groups and learn when all of them are in.
      */
     public static void displayPhoneModels(String modelGroupId) {
         Constant.tempPhoneModelsByIds.clear();
         new progressLoadPhonesModels(modelGroupId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Empties the shared model map once, starts one parallel load per id and runs onAllLoaded on
+     * the main thread after every load has settled, whether it delivered models or failed. With
+     * no ids it runs onAllLoaded at once. Duplicate ids are loaded and counted once each.
+     * Starting a new batch, or calling abandonPhoneModelLoads, drops the results of the previous
+     * batch and keeps its onAllLoaded from ever running. Must be called on the main thread.
+     */
+    public static void loadAllPhoneModels(ArrayList<String> modelGroupIds, Runnable onAllLoaded) {
+        Constant.tempPhoneModelsByIds.clear();
+        final int batchId = ++phoneModelsBatchId;
+        // Copied so that clearing the caller's list while loads are starting cannot disturb
+        // the loop or the count.
+        ArrayList<String> ids = new ArrayList<>(modelGroupIds);
+        pendingPhoneModelLoads = ids.size();
+
+        if (ids.isEmpty()) {
+            onAllLoaded.run();
+            return;
+        }
+
+        for (String modelGroupId : ids) {
+            try {
+                new progressLoadPhonesModels(modelGroupId, batchId, onAllLoaded)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception e) {
+                // The task never ran, so it has to be counted here.
+                onPhoneModelLoadSettled(batchId, onAllLoaded);
+            }
+        }
+    }
+
+    /**
+     * Abandons the current batch: its pending loads keep running but their models are dropped
+     * and its completion callback never runs. Must be called on the main thread.
+     */
+    public static void abandonPhoneModelLoads() {
+        phoneModelsBatchId++;
+        pendingPhoneModelLoads = 0;
+    }
+
+    /**
+     * Counts one settled load of the given batch and runs onAllLoaded when it was the last.
+     * Reports from an abandoned batch are ignored. Runs on the main thread only.
+     */
+    private static void onPhoneModelLoadSettled(int batchId, Runnable onAllLoaded) {
+        if (batchId != phoneModelsBatchId || pendingPhoneModelLoads <= 0) {
+            return;
+        }
+        pendingPhoneModelLoads--;
+        if (pendingPhoneModelLoads == 0 && onAllLoaded != null) {
+            onAllLoaded.run();
+        }
     }
 
 
@@ -375,7 +498,9 @@
         /**
          * Constructing the task already clears the shared home lists and maps on the caller's
          * thread, before execute is called. The old data is therefore gone even if the task never
-         * runs.
+         * runs. It also abandons the previous run's pending phone-model loads, so their late
+         * results and their DeviceFinder call never reach this run. Construct it on the main
+         * thread.
          */
         public getHomeData(Activity activity) {
             this.activity = activity;
@@ -386,6 +511,7 @@
             HomeActivity.giftLines.clear();
             ServiceHelper.categoryIdsList.clear();
             Constant.categoryWiseListHomeData.clear();
+            ServiceHelper.abandonPhoneModelLoads();
         }
 
         @Override
@@ -608,43 +734,16 @@
 
                     //call again for all phone models
 
-                    if (categoryIdsList.size()>0){
-                        // Starts one load per sub-category id, all from this loop, without waiting
-                        // for any to finish.
-                        for (String modelGroupId:categoryIdsList){
-                            displayPhoneModels(modelGroupId);
+                    // One load per sub-category id, all in parallel. DeviceFinder runs once, on
+                    // the main thread, after the last of them has delivered its models or failed,
+                    // so it sees every in-stock model the server returned. Without ids it runs
+                    // at once with the empty map.
+                    loadAllPhoneModels(categoryIdsList, new Runnable() {
+                        @Override
+                        public void run() {
+                            DeviceFinder.findCurrentDevice(activity,Constant.tempPhoneModelsByIds);
                         }
-                    }
-
-                    // Both branches schedule the same call, so the stored finderSuccess flag does
-                    // not change the outcome.
-                    boolean deviceIsFOUND =  prefs.getBoolean("finderSuccess",false);
-
-                    if (deviceIsFOUND){
-
-                        // The Handler is bound to the looper of the main thread, where
-                        // onPostExecute runs. After 5000 ms, DeviceFinder receives the same map
-                        // object, so it sees only the models that have arrived by then; nothing
-                        // waits for the loads.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceFinder.findCurrentDevice(activity,Constant.tempPhoneModelsByIds);
-                            }
-                        },5000);
-
-                    }else{
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceFinder.findCurrentDevice(activity,Constant.tempPhoneModelsByIds);
-                            }
-                        },5000);
-
-
-
-                    }
+                    });
 
                 }
 
